Error details cannot tell a key that was missing from a key that was sent with an explicit null. Both end up as a null field, and the field comment admits the two cases cannot be told apart after decoding. For a count of attempts left, "the server said nothing" and "the server said null" may need different handling. Re-encoding also quietly drops an explicit null.

Decoded instances should remember which keys were present, and callers should be able to ask about each field. Encoding should write back exactly the present fields. Callers should also be able to build an instance that carries an explicit null.

Today the class keeps two nullable fields, text and attemptsLeft, and nothing else. The deserializer already works out which keys it saw. In the non-sequential loop it sets bit 0 of seenMask when it reads index 0 and bit 1 when it reads index 1, and it sets the bit whether the element carried a value or an explicit null. That mask goes to the mask constructor, which uses it only to decide whether to keep the passed value or force null. After that the mask is thrown away. The field comment on attemptsLeft says this plainly: absent and explicit null cannot be told apart once decoding is done.

The cause is simple. The class already has the information but does not keep it. Since seenMask already records presence exactly, the natural fix is to store it. I plan to add a private final int presentMask that uses the same bit layout, bit 0 for text and bit 1 for attemptsLeft. The mask constructor will set it to seenMask & 3. Keeping the deserializer's own encoding means the decoding loop itself does not change at all.

Here is a concrete case. Take the input {"text": "Wrong code", "attemptsLeft": null}. The loop reads both indices, so seenMask becomes 3, text is "Wrong code" and attemptsLeft is null. Now take {"text": "Wrong code"} instead. seenMask is 1, and the mask constructor sets attemptsLeft to null because bit 1 is unset. With the current lines the two instances look identical and are equal. With the new lines they still hold the same values, but the first has presentMask 3 and the second has presentMask 1. Asking whether attemptsLeft was present gives true for the first and false for the second.

Encoding is the other half. writeSelf currently writes a field when output.shouldEncodeElementDefault returns true for its index or when the field is non-null. So with an encoder that does not ask for defaults, the first input re-encodes as only the text key, and the explicit null is lost. I will base the condition on the presence bit instead: a field is written when the encoder asks for defaults or when its bit is set. For the first input that gives both keys, with attemptsLeft written as null. For the second it gives only text, the same as today.

For this to leave existing behaviour alone, the plain constructors must set presence bits that match the old non-null rule. The two-argument constructor will therefore treat a non-null value as present and a null value as absent. With that rule, any instance built by hand encodes exactly as it does now: non-null fields are written and null fields are left out unless the encoder asks for defaults. The four-argument defaults constructor delegates to the two-argument one after replacing masked arguments with null. A field it defaults is therefore null and not present, and the no-argument constructor ends up with presentMask 0. I will add a sentence to each of those comments so they say so.

Callers also need a way to send an explicit null, and that is what the boolean-flag constructor is for. I am adding a public constructor that takes text, attemptsLeft and one presence flag per field. A non-null value always counts as present whatever its flag says. I want this because writeSelf has always written non-null values, and a "non-null but absent" state would be strange and could never come out of decoding. The two-argument constructor then becomes a call to this one with both flags false, which keeps the presence rule in one place. For overload resolution, the new signature ends in boolean, boolean, so existing calls cannot slip onto it. That includes the no-argument constructor's call with an int mask and a DefaultConstructorMarker, and the deserializer's call with an int first.

For reading presence, I am adding two accessors next to the getters, isTextPresent and isAttemptsLeftPresent. Each tests its bit. They are final like the existing getters. I thought about one accessor that returns the raw mask, but that would turn the bit layout into public API. Two booleans say what callers actually want to know.

Another option the code seems to suggest is to drop the mask and use a sentinel, or an extra wrapper type, to represent "explicit null" inside the fields themselves. That would change the types that getText and getAttemptsLeft return, and other code probably relies on those types. It would also force changes to childSerializers and to the nullable element calls. Storing a separate mask leaves the field types, the descriptor, the element names and the child serializers exactly as they are. The wire format does not change either, because only the choice of which elements to emit is affected.

Equality needs a deliberate decision. I will keep equals and hashCode comparing only the two values, so an absent field and a field read as an explicit null still compare equal. Changing that could break code that uses these objects as keys or compares decoded responses with expected ones. I will add a comment above equals saying that presence is not compared. The hashCode comment stays true as it is. toString also stays as it is.

Sequential decoding is an edge case worth noting. In that branch seenMask is always 3, because every element is delivered in order. Decoded instances will therefore report both fields present, even when a value is null. Re-encoding them writes both elements, nulls included, and that matches how a sequential format lays out a structure anyway. The required-field check in the mask constructor tests seenMask & 0 and still can never throw. The masking to 3 only keeps stray high bits out of presentMask.

Several comments become false and have to be fixed. The header comment says the mask constructor leaves absent fields null and that writeSelf leaves out null fields. I will rewrite it to say that presence is kept and that writeSelf writes the present fields. The attemptsLeft field comment, which says the cases cannot be told apart, will point to the accessor instead. The writeSelf comment about non-null fields always being written will describe the presence bit. The example comment at the end of deserialize will add what happens to presence, including the case where text is null but present.

Tests should pin down several things. Decoding {"attemptsLeft": 2} should give text null, isTextPresent false, attemptsLeft 2 and isAttemptsLeftPresent true. Decoding {"text": null} should give text null with isTextPresent true. Re-encoding each decoded input with an encoder that does not ask for defaults should produce exactly the keys that came in, with explicit nulls kept. Instances from the two-argument and no-argument constructors should encode the same as today. The boolean constructor with (null, null, false, true) should encode only "attemptsLeft": null. Passing a non-null text with a false flag should still report text as present. Finally, a test should confirm that an absent field and an explicit null still compare equal and hash the same.

@@ -2,9 +2,13 @@
  * Carries optional error details: a text string and a nullable count of attempts left, either of
  * which may be missing from the input. Serializer.deserialize reads whichever of the keys "text"
  * and "attemptsLeft" are present and records them in a bit mask. It passes that mask to the mask
- * constructor, which leaves absent fields null. Serializer.serialize delegates to writeSelf, which
- * leaves out null fields unless the encoder asks for defaults. The plain constructors build
- * instances directly, and the no-argument form gives null for both fields.
+ * constructor, which leaves absent fields null and keeps the mask as the record of which keys were
+ * present, so an absent key and an explicit null stay distinguishable. Serializer.serialize
+ * delegates to writeSelf, which writes every present field, explicit nulls included, and leaves
+ * out absent fields unless the encoder asks for defaults. The plain constructors build instances
+ * directly and count a field as present when its value is non-null; the constructor taking
+ * presence flags can also mark a null field as present. The no-argument form gives null for both
+ * fields, neither of them present.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -34,10 +38,16 @@
     public static final Companion Companion = new Companion(null);
     private final String text;
     /**
-     * Null when the key was absent or carried an explicit null; after decoding the two cases
-     * cannot be told apart.
+     * Null when the key was absent or carried an explicit null; isAttemptsLeftPresent tells the
+     * two cases apart.
      */
     private final Integer attemptsLeft;
+    /**
+     * Bit 0 is set when text is present and bit 1 when attemptsLeft is present. Decoding sets a
+     * bit for each key it read, even when the key carried an explicit null; the plain constructors
+     * set a bit for each non-null value. writeSelf writes every field whose bit is set.
+     */
+    private final int presentMask;
 
     public static final class Serializer implements GeneratedSerializer<ErrorDetailsResponse> {
         public static final Serializer INSTANCE;
@@ -110,7 +120,8 @@
             }
             composite.endStructure(desc);
             // Example: input holding only "attemptsLeft": 2 leaves seenMask 2, so the constructor
-            // keeps attemptsLeft as 2 and sets text to null.
+            // keeps attemptsLeft as 2, sets text to null and records only attemptsLeft as present.
+            // Input holding only "text": null leaves seenMask 1, so text is null yet present.
             return new ErrorDetailsResponse(seenMask, (String) textValue, (Integer) attemptsLeftValue, null);
         }
 
@@ -151,13 +162,13 @@
 
     public ErrorDetailsResponse() {
         // defaultsMask 3 has both bits set, so the four-argument constructor replaces both
-        // arguments with null.
+        // arguments with null; with both values null, neither field counts as present.
         this((String) null, (Integer) null, 3, (DefaultConstructorMarker) null);
     }
 
     /**
-     * Called by deserialize with the mask of keys it read; the marker parameter only keeps this
-     * signature apart from the public constructors.
+     * Called by deserialize with the mask of keys it read, which is kept as the presence record;
+     * the marker parameter only keeps this signature apart from the public constructors.
      */
     public ErrorDetailsResponse(int seenMask, String text, Integer attemptsLeft, SerializationConstructorMarker marker) {
         // No element is required, so the required mask is 0 and this check never throws.
@@ -176,6 +187,9 @@
         } else {
             this.attemptsLeft = attemptsLeft;
         }
+        // Only the two element bits are kept. A key read with an explicit null still counts as
+        // present, so writeSelf writes it back as null.
+        this.presentMask = seenMask & 3;
     }
 
     /**
@@ -186,12 +200,13 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // A non-null field is always written. A null field is written only when output.shouldEncodeElementDefault returns
-        // true for its index.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.text != null) {
+        // A present field is always written, as null when it was present with an explicit null.
+        // An absent field is written only when output.shouldEncodeElementDefault returns true for
+        // its index. A non-null field always counts as present.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || (self.presentMask & 1) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.text);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.attemptsLeft != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || (self.presentMask & 2) != 0) {
             output.encodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, self.attemptsLeft);
         }
     }
@@ -204,6 +219,27 @@
         return this.text;
     }
 
+    /**
+     * True when text is present: read from the input, even as an explicit null, or given as a
+     * non-null value or marked present at construction.
+     */
+    public final boolean isTextPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when attemptsLeft is present: read from the input, even as an explicit null, or given
+     * as a non-null value or marked present at construction. When this is true and
+     * getAttemptsLeft returns null, the input carried an explicit null.
+     */
+    public final boolean isAttemptsLeftPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Compares the two values only. Presence is not compared, so an absent field and a field read
+     * as an explicit null compare equal.
+     */
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -231,14 +267,29 @@
         return "ErrorDetailsResponse(text=" + this.text + ", attemptsLeft=" + this.attemptsLeft + ')';
     }
 
+    /**
+     * Counts each non-null value as present and each null value as absent, so null fields are left
+     * out when encoding unless the encoder asks for defaults.
+     */
     public ErrorDetailsResponse(String text, Integer attemptsLeft) {
+        this(text, attemptsLeft, false, false);
+    }
+
+    /**
+     * Records presence explicitly, so a field can be present with a null value and is then
+     * written as an explicit null. A non-null value always counts as present, whatever its flag
+     * says.
+     */
+    public ErrorDetailsResponse(String text, Integer attemptsLeft, boolean textPresent, boolean attemptsLeftPresent) {
         this.text = text;
         this.attemptsLeft = attemptsLeft;
+        this.presentMask = (textPresent || text != null ? 1 : 0) | (attemptsLeftPresent || attemptsLeft != null ? 2 : 0);
     }
 
     /**
      * Bit 0 of defaultsMask replaces text with null and bit 1 replaces attemptsLeft; for example,
-     * mask 2 keeps the given text and sets attemptsLeft to null.
+     * mask 2 keeps the given text and sets attemptsLeft to null. A field replaced with null does
+     * not count as present.
      */
     public ErrorDetailsResponse(String text, Integer attemptsLeft, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : text, (defaultsMask & 2) != 0 ? null : attemptsLeft);
